On the contact screen, sending is not tied to the tap that started it. Tapping the button again while a request is still going out starts a second one, so the same note can go out twice. Both requests read the text from a field shared by the whole screen, so a later tap can change what an earlier request sends. The job is looked up only when the request runs, not when the user taps. On success, the box is cleared even if the user has typed something new since. Each tap should send exactly what was on screen, for the job it was meant for.

Today submitBtn reads the text box into the activity field contactText and, if the text is not empty, starts a fresh SendContactOperation. The task reads contactText again inside doInBackground when it builds the JSON body. It also builds its url there, from getApp().getCurrentJob() at the moment the background work runs. On success, onPostExecute shows the toast and unconditionally calls et.setText(""). Nothing records that a send is already in progress.

That gives several ways for a request to differ from what the user tapped. The first is repeated taps. Suppose the user types "Roof leak" and taps twice quickly. Two tasks are created, two POSTs go to the same contact_request path, two "an email has been sent" toasts appear, and the contractor receives the note twice. The progress dialog is shown by onPreExecute, but that does not stop a second tap that arrives before it covers the screen. The button's handler also has no check of its own.

The second way is the shared field. contactText belongs to the activity, not to the task. Say the first task is still waiting to run or to build its body, the user edits the box to "Roof leak, side door too" and taps again. The second tap overwrites contactText, and the first task may then put the new text into its JSON instead of the text it was started with. The same words can be sent twice and the original words never. Which one wins depends on thread timing.

The third way is the job lookup. The comment in doInBackground states it directly: the job id is read when the task runs, so the request targets whichever job is current then. The user pressed the button while looking at one job. If the current job changes before the background thread reaches that line, the note goes to another job. If the current job becomes null, the lookup throws on the worker thread, which is a crash rather than the error toast. onStart only guards the moment the screen becomes visible, not the moment of sending.

The fourth way is the success path. It clears the box whatever it holds by then. If the user starts a follow-up while the first note is in flight, that follow-up is wiped when the first request succeeds. The failure path already keeps the text so it can be sent again. The success path should clear only what it actually sent.

All four come from one cause: the request's inputs live in shared or global places and are read late. So the fix is to give each task its own copy of everything it sends, fixed at tap time. I also want at most one task running at a time.

For the copy, SendContactOperation gets a constructor that takes the text and stores it in a final field. The same constructor builds the url from the current job while still on the UI thread, at the moment of the tap. I store the url string rather than the job id so I don't need to know what type getId returns. It is the same string concatenation the task already uses, only moved earlier. doInBackground keeps its HttpPost post = new HttpPost(url) line unchanged, and that name now refers to the field. The body uses the task's own text instead of contactText. I keep contactText as an activity field and still assign it in submitBtn. Other code, or the contact test, may read it, and removing it buys nothing.

For the single-send rule, the activity keeps a reference to the last task it started. submitBtn returns early while that task's status is anything other than AsyncTask.Status.FINISHED. I considered disabling the button instead. But the handler is wired by name from the layout, both sendBtn and submitBtn reach it, and I don't know the button's id from these lines. A status check inside submitBtn covers both entry points and needs no new view lookups. A boolean flag reset in onPostExecute would also work. The status check cannot get out of step with the task, though, and it treats a task that ended with an exception the same as one that finished normally.

The null job case moves to the tap. If getCurrentJob() is null when the user taps with non-empty text, I do what onStart already does: finish the activity and return without starting anything. Before, that case was a crash in the background thread. Empty text still returns before any job check, so an empty tap behaves exactly as before. Whitespace-only text is still sent, and that comment stays true.

In onPostExecute, the success branch compares the box's current text with the task's text and clears only when they are equal. For the "Roof leak" example with no typing during the send, the box still says "Roof leak", so it is cleared as before. If the user has typed "Roof leak, also gutters" meanwhile, the box is left alone, where today it would be emptied. The failure branch, the toasts and their texts, and the conditional dismissal of pd are unchanged.

Edge cases: AsyncTask moves to FINISHED only after onPostExecute returns. A tap handled during onPostExecute would be ignored, but taps are handled on the same UI thread, so none can arrive in that window. Once the task finishes, the next tap starts a new send normally. The stale comment about reading the job id when the task runs has to go, since after this it says the opposite of what happens. I replace it with one saying the url was fixed at tap time.

A test should pin down four things. Two taps in a row with the same text produce a single request and a single success toast. The body of a request carries the text that was in the box at its tap, even if the box changes before the background work starts. A change of current job after the tap does not change the request path. And text typed during a successful send is still in the box afterwards, while the unchanged case still ends with an empty box.

@@ -29,6 +29,8 @@
 
     EditText et;
     String contactText;
+    // The send that was started last; no new one is started while this one is still running.
+    SendContactOperation sendOperation;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +52,37 @@
     }
 
     public void submitBtn(View v){
+        // A tap while an earlier send is still running is ignored, so one message is sent once
+        // even when the button is tapped repeatedly.
+        if(sendOperation != null && sendOperation.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         et = (EditText) findViewById(R.id.ecTxtFld);
         contactText = et.getText().toString();
         // Empty text sends nothing and shows no message; whitespace-only text is not empty and is
         // sent.
         if(!contactText.isEmpty()){
-            new SendContactOperation().execute();
+            // Without a current job there is nowhere to send the request, as in onStart.
+            if(getApp().getCurrentJob() == null){
+                finish();
+                return;
+            }
+            sendOperation = new SendContactOperation(contactText);
+            sendOperation.execute();
         }
 
     }
 
     private class SendContactOperation extends AsyncTask<Void, Void, Boolean> {
+
+        // Both are fixed when the user taps, so a later tap or a change of the current job
+        // cannot alter a request that is already on its way.
+        private final String text;
+        private final String url;
+
+        SendContactOperation(String text){
+            this.text = text;
+            this.url = "https://api.service.example/api/v1/jobs/" +getApp().getCurrentJob().getId() + "/contact_request";
+        }
 
         @Override
         protected void onPreExecute(){
@@ -71,9 +93,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // The job id is read when the task runs, so the request targets whichever job is
-            // current at that moment.
-            String url = "https://api.service.example/api/v1/jobs/" +getApp().getCurrentJob().getId() + "/contact_request";
+            // The url was built from the job that was current when the user tapped.
 
             // With no network the request is skipped and reported as a failure.
             if(Util.isNetworkAvailable(getApp())){
@@ -87,7 +107,7 @@
 
                     JSONObject jsonFeedback = new JSONObject();
 
-                    jsonFeedback.put("text", contactText);
+                    jsonFeedback.put("text", text);
 
                     // The body is the JSON object with one "text" field, encoded as UTF-8 bytes.
                     post.setEntity(new ByteArrayEntity(jsonFeedback.toString().getBytes("UTF8")));
@@ -117,7 +137,10 @@
             // A failed request keeps the text, so it can be sent again.
             if (result) {
                 Toast.makeText(EmailContractorActivity.this, "an email has been sent", Toast.LENGTH_SHORT).show();
-                et.setText("");
+                // Clears the field only while it still holds the text that was sent, so anything
+                // typed during the send is kept.
+                if(et.getText().toString().equals(text))
+                    et.setText("");
             } else {
                 Toast.makeText(EmailContractorActivity.this, "there was an error. check your connection and try again.", Toast.LENGTH_LONG).show();
             }
